The home header receives a list of active entries but only ever displays the first one. Any further entry is dropped without a trace, so a second or third promotion can never be seen or tapped. When there are several active entries, the banner should show them in turn, moving on every five seconds and returning to the first after the last. Image, texts and tap target must always belong to the same entry. New data starts again from its first entry. A single entry stays still, and nothing should keep switching while the header's window is hidden.

Today `setData` takes `materialData.activePositions!![0]` and binds that entry to the image, the button, the title and the description. The list is checked for being non-empty, but nothing reads past index 0. If the data holds entries A, B and C, the user sees A for as long as that data is in place, and both click listeners open A's `actionUrl`. B and C are delivered and then ignored.

The layout has one set of banner views, shown and hidden together through the `active_layout` Group. The smallest way to show more entries is to rebind those same views over time. A pager or flipper would need a new layout and would have to reproduce the corner image, the Group handling and the top margin. Letting the caller pick an index would move the problem elsewhere: the fragment only constructs the header with a context and hands it the data, and it should not have to run a timer for a view inside the header.

So the binding code moves out of `setData` into `bindBanner`, which reads the entry at `bannerIndex % activeItems.size`. I keep the whole `MaterialData` in `bannerData`, because the list is reachable from it. The listeners are set in the same function as the image and texts, which matters here: if only the picture and texts changed, a tap on B would still open A's url. The image load keeps its present arguments, including the placeholder, so a slow load may briefly show the placeholder on a switch. Caching in the image service probably hides that after the first round, but it has to be checked on a device.

With three entries, `setData` sets `bannerIndex` to 0 and shows A. After 5000 ms the index is 1 and B is bound, after another 5000 ms it is 2 and C is bound, and then index 3 gives 3 % 3 = 0, which is A again. With one entry the count is 1, the condition `count > 1` fails and nothing is posted, so the banner behaves exactly as it does now. With an empty or null list the count is 0, any pending switch is cancelled and the Group is set to GONE as before.

The timer must not outlive the moment when it is useful. `onWindowVisibilityChanged` suits this better than the attach and detach callbacks, because the platform calls it when a view joins a visible window, when the window is hidden because the activity stops, and with GONE when the view is detached. One override therefore covers all three cases. I pass its argument on to `scheduleNextBanner` instead of reading `windowVisibility` there, because during a detach that property can still report the old visible state, and the switch would be posted again.

`setData` can run before the header is attached. `windowVisibility` is then GONE, so nothing is posted, and the first visibility callback starts the rotation. `scheduleNextBanner` always removes the pending runnable before it posts one, so repeated refreshes or visibility callbacks cannot stack timers and make the banner run faster. When the window returns, the index is kept and the current entry gets a full interval.

Refreshing resets the index to 0, which keeps today's result that new data shows its first entry at once. A null argument still returns early and leaves the current rotation running. `bindBanner` also returns on an empty list, because the data object could be changed between two switches and the modulo would then divide by zero. Descriptions of different lengths may change the banner height between entries, so the layout deserves a look with real texts.

Tests should pin down the order A, B, C, A with the main looper advanced in steps of 5000 ms, and that a click after the first switch uses B's `actionUrl`. They should also cover a single entry with no posted runnable, two `setData` calls in a row that still give one switch per interval, a refresh while B is showing, and no switching after the window is hidden or the view is detached.

@@ -34,6 +34,9 @@
 class MaterialHeaderView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     companion object {
+        // How long one active entry stays on screen before the next one replaces it.
+        private const val BANNER_INTERVAL_MS = 5000L
+
         /**
          * Set once, when the companion is first used, to 8dp in pixels. HeaderItemDecoration
          * subtracts it from item offsets, and CollectionAdapter adds it twice to each item's
@@ -73,6 +76,16 @@
         itemDecoration.isShowTopBottomEdge = false
         itemDecoration.isShowLeftRightEdge = true
     }
+
+    // The data whose active entries are shown in turn, and the position of the current one.
+    private var bannerData: MaterialData? = null
+    private var bannerIndex = 0
+    private val showNextBanner: Runnable = Runnable {
+        bannerIndex++
+        bindBanner()
+        scheduleNextBanner(windowVisibility)
+    }
+
     private fun init(context: Context?) {
         LayoutInflater.from(context).inflate(R.layout.fragment_home_material_sub_header, this, true)
     }
@@ -99,21 +112,12 @@
         } else {
             findViewById<RecyclerView>(R.id.collection_items)!!.visibility = View.GONE
         }
+        // New data always starts from its first active entry.
+        bannerData = materialData
+        bannerIndex = 0
+        scheduleNextBanner(windowVisibility)
         if (materialData.activePositions?.isEmpty() == false) {
-            // Only the first active entry is shown; any other entries are ignored.
-            val activeItem = materialData.activePositions!![0]
-            val imageService = tv.athena.core.axis.Axis.Companion.getService(IImageService::class.java)
-            imageService?.universalLoadUrl(activeItem.cover, findViewById<XuanCornerImageView>(R.id.active_item)!!, R.drawable.material_header_placeholder_default, null, true, true, null,  true, -1);
-            findViewById<TextView>(R.id.active_button)!!.text = activeItem.buttonText
-            findViewById<TextView>(R.id.active_title)!!.text = activeItem.name
-            findViewById<TextView>(R.id.active_content)!!.text = activeItem.description
-            // The image and the button both use the actionUrl of the entry bound in this call.
-            findViewById<XuanCornerImageView>(R.id.active_item)!!.setOnClickListener {
-                openUrl(context, activeItem.actionUrl)
-            }
-            findViewById<TextView>(R.id.active_button)!!.setOnClickListener {
-                openUrl(context, activeItem.actionUrl)
-            }
+            bindBanner()
             // The Group sets the visibility of all the views it references together.
             findViewById<Group>(R.id.active_layout)!!.visibility = View.VISIBLE
             (findViewById<XuanCornerImageView>(R.id.active_item)!!.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = (DensityUtils.dp2px(16f) - SPACE)
@@ -127,6 +131,39 @@
         } else {
             setPadding(0, 0, 0, DensityUtils.dp2px(10f) - SPACE)
         }
+    }
+
+    private fun bindBanner() {
+        val activeItems = bannerData?.activePositions
+        if (activeItems == null || activeItems.isEmpty()) return
+        val activeItem = activeItems[bannerIndex % activeItems.size]
+        val imageService = tv.athena.core.axis.Axis.Companion.getService(IImageService::class.java)
+        imageService?.universalLoadUrl(activeItem.cover, findViewById<XuanCornerImageView>(R.id.active_item)!!, R.drawable.material_header_placeholder_default, null, true, true, null, true, -1)
+        findViewById<TextView>(R.id.active_button)!!.text = activeItem.buttonText
+        findViewById<TextView>(R.id.active_title)!!.text = activeItem.name
+        findViewById<TextView>(R.id.active_content)!!.text = activeItem.description
+        // The image and the button both use the actionUrl of the entry bound in this call.
+        findViewById<XuanCornerImageView>(R.id.active_item)!!.setOnClickListener {
+            openUrl(context, activeItem.actionUrl)
+        }
+        findViewById<TextView>(R.id.active_button)!!.setOnClickListener {
+            openUrl(context, activeItem.actionUrl)
+        }
+    }
+
+    // Keeps at most one switch pending, and none while the window is hidden.
+    private fun scheduleNextBanner(currentVisibility: Int) {
+        removeCallbacks(showNextBanner)
+        val count = bannerData?.activePositions?.size ?: 0
+        if (currentVisibility == View.VISIBLE && count > 1) {
+            postDelayed(showNextBanner, BANNER_INTERVAL_MS)
+        }
+    }
+
+    // Also called with GONE on detach, while windowVisibility may still hold the old value.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleNextBanner(visibility)
     }
 
     /**
